The master password introduction screen spells out its text filling twice, once for each string set, so adding or rearranging a text means making the same change in both branches, and forgetting one leaves a view unfilled in only one state. The request number that ties the two child screens to the result handling is likewise a bare 1 repeated in three spots. Please simplify this so each of these facts is stated once. Users must see exactly the same texts as today, and the screen must still close on the same results.

The text part of initViews asks SuperPassword.isSuperPasswordActive() once and then runs one of two blocks. Each block has six setText calls on the same six views in the same order: title, bottom heading, and the four reasons. The only real difference between them is the resource id, with the rewrite_ prefix in the active case. The knowledge of which views get filled is therefore written down twice, and the comment above the condition has to warn that a new text view must be set in both. A warning like that is a good sign that the structure should carry the rule instead.

The cost is concrete. If someone adds a seventh view and fills it only in the active block, the screen looks right with the feature active and shows whatever the layout holds when it is not. Nothing at compile time points at the omission. The two blocks are also uneven in themselves: five of the calls go through getResources().getString and the sixth calls getString directly, which makes a reader stop to check whether that matters. It does not, since the activity's getString resolves through the same resources.

I keep the condition and let each branch only choose ids, handing all six to one private method that does the filling. A seventh text then becomes a seventh parameter, and a branch that fails to supply it does not compile. I considered six conditional expressions, one per view, but that repeats the choice six times and hides the fact that the strings come as two coherent sets. Two integer arrays walked in a loop would be shorter, yet they would lose the names that say which id belongs to which view.

There is a tempting further shortcut, passing the id straight to TextView.setText. I avoid it because that overload loads the resource with getText, which preserves styling markup, whereas getString yields a plain string. If any of these twelve strings carries markup, the screen would look different. Calling getString inside the new method keeps exactly the kind of value the views receive now.

The second repetition is the literal 1. The close control starts MasterPasswordSecondAlertActivity with it, the setup button starts SetSuperPasswordActivity with it, and onActivityResult matches on case 1. These three numbers must agree, but only a comment beside the close control says so. I give the number one private name and use it in all three spots. The value stays 1, and because it is a compile-time constant it is still legal as a case label. That comment also drops its mention of the number, so it cannot go stale later.

I deliberately keep a single code rather than giving each child its own. Sharing it is intentional: a RESULT_OK from either screen is meant to close this one, and separate codes would need two case labels doing the same thing. I also leave the switch and its result check as they are, since they are not duplicated.

Two traces show the behaviour holding. With the feature active, the title currently receives the string for R.string.rewrite_Key_5108_master_password; afterwards that id travels as the first argument, and the title receives the same string. With it inactive, the fourth reason gets R.string.Key_6540_set_master_password_introduce_4 both before and after. For results, a child started from the close control comes back with request code 1, which matches case 1 today and matches the named constant, still 1, afterwards. MyAccountActivity and GuidePageCloudStorageActivity only build an intent for this class, so neither is affected.

The remaining risk is order: six int parameters of the same type can be swapped without a compiler complaint. I name them after the views and keep the ids in the sequence the present blocks use, which makes a side-by-side check easy. A test worth having would open the screen with the feature active and again inactive, and compare all six views with their expected strings. It should also return RESULT_OK from each of the two children and confirm that the screen finishes, and return RESULT_CANCELED and confirm that the result alone does not close it.

@@ -29,6 +29,8 @@
 public class SetSuperPasswordAlertActivity extends BaseActivity implements OnClickListener {
 
     public static String activityTag = "SafeboxActivity";
+
+    private static final int REQUEST_SET_PASSWORD = 1;
 
     private TextView whyFirstTextView;
     private TextView whySecondTextView;
@@ -67,23 +69,32 @@
             titleTextView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.space_188));
         }
 
-        // Both branches fill the same six views, and only the string set differs (the rewrite_
-        // keys when the feature is active), so a new text view must be set in both.
+        // The branches only pick the string set (the rewrite_ keys when the feature is active);
+        // showTexts fills the same six views for both.
         if (SuperPassword.isSuperPasswordActive()) {
-            titleTextView.setText(getResources().getString(R.string.rewrite_Key_5108_master_password));
-            bottomTextView.setText(getResources().getString(R.string.rewrite_Key_5149_set_master_password_introduce_title));
-            whyFirstTextView.setText(getResources().getString(R.string.rewrite_Key_5150_set_master_password_introduce_1));
-            whySecondTextView.setText(getResources().getString(R.string.rewrite_Key_5151_set_master_password_introduce_2));
-            whyThirdTextView.setText(getResources().getString(R.string.rewrite_Key_5152_set_master_password_introduce_3));
-            whyFourthTextView.setText(getString(R.string.rewrite_Key_6540_set_master_password_introduce_4));
+            showTexts(R.string.rewrite_Key_5108_master_password,
+                    R.string.rewrite_Key_5149_set_master_password_introduce_title,
+                    R.string.rewrite_Key_5150_set_master_password_introduce_1,
+                    R.string.rewrite_Key_5151_set_master_password_introduce_2,
+                    R.string.rewrite_Key_5152_set_master_password_introduce_3,
+                    R.string.rewrite_Key_6540_set_master_password_introduce_4);
         } else {
-            titleTextView.setText(getResources().getString(R.string.Key_5108_master_password));
-            bottomTextView.setText(getResources().getString(R.string.Key_5149_set_master_password_introduce_title));
-            whyFirstTextView.setText(getResources().getString(R.string.Key_5150_set_master_password_introduce_1));
-            whySecondTextView.setText(getResources().getString(R.string.Key_5151_set_master_password_introduce_2));
-            whyThirdTextView.setText(getResources().getString(R.string.Key_5152_set_master_password_introduce_3));
-            whyFourthTextView.setText(getString(R.string.Key_6540_set_master_password_introduce_4));
+            showTexts(R.string.Key_5108_master_password,
+                    R.string.Key_5149_set_master_password_introduce_title,
+                    R.string.Key_5150_set_master_password_introduce_1,
+                    R.string.Key_5151_set_master_password_introduce_2,
+                    R.string.Key_5152_set_master_password_introduce_3,
+                    R.string.Key_6540_set_master_password_introduce_4);
         }
+    }
+
+    private void showTexts(int titleId, int bottomId, int whyFirstId, int whySecondId, int whyThirdId, int whyFourthId) {
+        titleTextView.setText(getString(titleId));
+        bottomTextView.setText(getString(bottomId));
+        whyFirstTextView.setText(getString(whyFirstId));
+        whySecondTextView.setText(getString(whySecondId));
+        whyThirdTextView.setText(getString(whyThirdId));
+        whyFourthTextView.setText(getString(whyFourthId));
     }
 
     private void bindViews() {
@@ -116,15 +127,15 @@
             case R.id.set_super_password_top_close_textview:
                 Intent intent = new Intent(this, MasterPasswordSecondAlertActivity.class);
                 // The close control opens MasterPasswordSecondAlertActivity with the same request
-                // code 1 as setup, so a RESULT_OK from either screen closes this one through
+                // code as setup, so a RESULT_OK from either screen closes this one through
                 // onActivityResult.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SET_PASSWORD);
                 break;
             case R.id.set_super_password_alert_btn:
                 // A tap that DoubleClickGuard flags as a fast repeat is dropped, so a burst of
                 // taps starts only one setup screen and logs only one setup event.
                 if (!DoubleClickGuard.isFastDoubleClick()) {
-                    startActivityForResult(new Intent(this, SetSuperPasswordActivity.class), 1);
+                    startActivityForResult(new Intent(this, SetSuperPasswordActivity.class), REQUEST_SET_PASSWORD);
                     AnalyticsReporter.sendEvent(this, "master password", "first alert setup", null, 0L);
                 }
                 break;
@@ -138,7 +149,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_SET_PASSWORD:
                 // Any other result code, including RESULT_CANCELED when the user backs out of the
                 // child, keeps this screen open.
                 if (resultCode == Activity.RESULT_OK) {
